The two thumbs can only be moved one at a time. To hear another part of a track with a clip of the same length, the user has to drag each end separately. A touch between the thumbs should instead slide the whole selection and keep its length.

On ACTION_DOWN the view always takes one thumb, whichever is nearer the touch (the low one on a tie). It then calls moveThumb, which jumps that thumb to the touch point. There is no way to move the selection as a block. A touch in the middle of the range just pulls one end inward and shortens the clip. For cutting music, sliding a window of fixed length is the natural gesture, and the empty stretch of bar between the thumbs is the obvious place for it.

I keep the existing nearest-thumb rule for every touch except one that lands strictly between the thumbs and more than thumbRadius from each thumb's centre. That case sets dragging to 3 and records the value under the finger as an anchor. A plain "tie goes to the range" rule would swallow touches meant for a thumb, so I don't use it. Each move applies value - dragAnchor to both lowValue and highValue. The shift is clamped by minValue - lowValue below and maxValue - highValue above, so the width never changes. The anchor moves by the applied shift only. If the range hits an end, the finger therefore has to return to the same relative spot before the range follows again, which keeps finger and range in step. The listener is called exactly as now, with complete set on up or cancel.

Take rules 0..100 with reserve 10, thumbs at 20 and 50, and a bar 1000 px wide. A touch at the value 35 lies 150 px from both thumbs. Today that tie picks the low thumb and jumps it to 35. Dragging on to 55 then stops it at 40, giving 40..50. With the new rule the touch anchors at 35, and dragging to 55 shifts the range by 20, giving 40..70. Dragging on to 95 shifts it by only 30 more, giving 70..100, with the anchor at 85.

Snapping still goes through xToValue, so the anchor and the targets land on steps, although a shift clamped at an end may not. If the range is narrower on screen than two thumb radii, no range drag can start, which is acceptable. The comments on the dragging field, on ACTION_DOWN and at the top of the file need to say that a touch can now take the range. A test should pin down the width staying constant and the stop at each end.

@@ -1,7 +1,8 @@
 /*
  * Values are in the min..max units of setRules, while drawing works in pixels; valueToX and
  * xToValue convert between the two over a bar inset by one thumb radius at each end. A touch picks
- * the nearer thumb on down, moves it on every move and reports the final range on up or cancel.
+ * the nearer thumb on down, or the whole range when it lands between the thumbs clear of both,
+ * moves it on every move and reports the final range on up or cancel.
  * setValue clamps against whatever rules are current, so setRules should be called before it.
  */
 package com.zalbero.android.customView;
@@ -43,8 +44,10 @@
     private float highValue = 100;
     /** Playing position as a fraction of the whole bar; negative means none is shown. */
     private float currentPosition = -1;
-    /** 1 while the low thumb is dragged, 2 for the high thumb, 0 otherwise. */
+    /** 1 while the low thumb is dragged, 2 for the high thumb, 3 for the whole range, 0 otherwise. */
     private int dragging;
+    /** Value under the finger while the whole range is dragged, moved along with the range. */
+    private float dragAnchor;
 
     public MusicRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +159,19 @@
             // On a tie the low thumb is taken; the parent is then kept from intercepting, so a
             // scrolling container cannot take over the sideways drag.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken.
-                dragging = Math.abs(x - valueToX(lowValue)) <= Math.abs(x - valueToX(highValue)) ? 1 : 2;
+                float lowX = valueToX(lowValue);
+                float highX = valueToX(highValue);
+                if (x > lowX + thumbRadius && x < highX - thumbRadius) {
+                    // A touch between the thumbs and clear of both takes the whole range.
+                    dragging = 3;
+                    dragAnchor = xToValue(x);
+                } else {
+                    // Otherwise the nearer thumb is taken.
+                    dragging = Math.abs(x - lowX) <= Math.abs(x - highX) ? 1 : 2;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The thumb jumps to the touch point at once, so a tap away from both thumbs moves
-                // the nearer one there.
+                // A thumb jumps to the touch point at once, so a tap outside the range moves the
+                // nearer one there; a range drag starts where it is.
                 moveThumb(x, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +196,13 @@
             lowValue = Math.max(minValue, Math.min(value, highValue - reserve));
         } else if (dragging == 2) {
             highValue = Math.min(maxValue, Math.max(value, lowValue + reserve));
+        } else if (dragging == 3) {
+            // The range keeps its width and stops at min and max; the anchor moves with it, so
+            // after hitting an end the finger has to come back before the range follows.
+            float shift = Math.max(minValue - lowValue, Math.min(value - dragAnchor, maxValue - highValue));
+            lowValue += shift;
+            highValue += shift;
+            dragAnchor += shift;
         }
         invalidate();
         if (listener != null) {
